The achievement medals test passes in cases it is meant to catch. The canned response's count is 1, which is also the number of completed medals in the list, so a screen that tallies completed medals passes as well. The uncompleted medal has no count, so a row choosing its text by count instead of completion goes unnoticed. The uid and type checks accept any request text that merely contains those characters, such as a longer uid. Each check should hold only for the behaviour its comment describes, with nothing checked today dropped.

The test serves a canned achievementList, opens the medals screen and compares what it shows and requests with fixed values. The comments state what each comparison is for: the total shows data.count, an uncompleted medal shows the start-now text instead of a count, and the request carries uid 602 and type 2. The comparisons are weaker than those sentences, because the chosen values let other behaviour produce the same result. That is a fault in the test's own logic, since a wrong screen gets a green result.

The total is the clearest case. The response says count 1 and the list holds two medals, so the present data does tell data.count apart from the list size. It does not tell it apart from the number of completed medals, because Night owl is the only completed one and that tally is also 1. The same goes for the number of obtained medals. If the screen computes its total that way, the text is "1", the assertion expects "1", and the test passes although data.count is never read.

A count of 7 removes the coincidence. The list size is 2, the completed tally is 1, and the per-medal counts become 3 and 5, whose sum is 8. With the new data, a screen that shows data.count gives "7" and passes, while one that tallies completed medals still gives "1" and fails. I prefer this to adding more medals to the list, because one number outside every obvious tally does the same work and leaves the rows as they are.

The row check has a similar gap. Gift giver has completed false and no count at all, so a row that shows the completed-times text whenever the medal has a count above zero, and start-now otherwise, gives the expected text for both medals. Night owl has 3 and shows the times text, Gift giver has nothing and shows start-now. Giving Gift giver a count of 5 while it stays uncompleted separates the two rules: choosing by completion still gives start-now, choosing by count gives the completed-times text with 5, and the existing assertion then fails.

The request check uses contains on the whole request text. For a query such as uid=6021&type=20 both substrings are present, so the present condition is true even though neither value is right. A parameter called subtype with the value 2 would satisfy the type half too. With the query split at the ampersands, that example gives the entries uid=6021 and type=20, and a list lookup for uid=602 or type=2 finds neither. For uid=602&type=2, in either order and with other parameters around them, both lookups succeed.

I considered a regular expression with boundaries on both sides, but two such patterns are harder to read than a small helper that returns the parameters as a list. Comparing the complete query with one string is too strict, because the client probably sends common parameters along, and their order is no concern of this test. The helper reads from the question mark to the first whitespace, so it copes with a bare path and with a full request line that ends in a protocol version. If there is no question mark it reads from the start of the text, and the lookups then decide.

Splitting the combined condition into two assertions is a small gain that comes with this. Today a failure prints the request but does not say which half is false, while two lines identify the parameter by line number. The request text stays as the message in both, so the evidence a reader needs is still printed.

The comments have to follow the values. The one above the canned answer says the count is 1, and the one above the total says the same, so both need the new number and the reason for it. The file's opening comment should also say that the counts are deliberately distinct, because otherwise someone tidying the data later could bring the coincidence back without noticing. The helper needs java.util.List and java.util.Arrays, so two imports come with it.

One thing still has to be checked against the screen itself: that it really chooses the row text by completion and sends the two parameters under exactly these names. The present comments say so, so I expect the sharper test to pass, and if it does not, the failure points at a genuine disagreement between the screen and what this test claims. To confirm that the checks bite, it is enough to alter the screen briefly so that it tallies completed medals, or picks the row text by count, and see the matching assertion fail. The completed-times assertion for Night owl with 3 and the visibility check on the total keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Starts AchievementMedalActivity the way a profile does and serves it a canned achievementList
  * with two medals. The test checks the request's query, that each medal's row shows the text for
- * its completion state, and that the medal count comes from the response's count.
+ * its completion state, and that the medal count comes from the response's count. The canned
+ * counts differ from one another and from any tally of the list, so that a check cannot pass on
+ * a value taken from the wrong place.
  */
 package chat.meme.inke.profile;
 
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ludoking.chat.R;
 
@@ -50,13 +55,26 @@
         server.stop();
     }
 
+    /**
+     * Splits the query of a recorded request into its name=value parameters, so that a check
+     * compares whole parameters: uid=6021 is not taken for uid=602, nor subtype=2 for type=2.
+     * The query runs from the question mark to the first whitespace or the end of the text; a
+     * text without a question mark is read from its start.
+     */
+    private static List<String> queryParameters(String request) {
+        String query = request.substring(request.indexOf('?') + 1).split("\\s", 2)[0];
+        return Arrays.asList(query.split("&"));
+    }
+
     @Test
     public void theUsersMedalsAreListed() throws Exception {
-        // Only Night owl is completed and obtained, and the response's count is 1 even though the
-        // list holds two medals.
-        server.answers.put("/rest/api/activity/achievementList?", "{\"errorCode\":0,\"data\":{\"count\":1,\"list\":["
+        // Only Night owl is completed and obtained. The response's count is 7, which is neither
+        // the two medals of the list nor the one completed medal. Gift giver has a count although
+        // it is not completed, so a row that goes by the count instead of the completion state
+        // shows the wrong text.
+        server.answers.put("/rest/api/activity/achievementList?", "{\"errorCode\":0,\"data\":{\"count\":7,\"list\":["
                 + "{\"name\":\"Night owl\",\"completed\":true,\"obtained\":true,\"count\":3},"
-                + "{\"name\":\"Gift giver\",\"completed\":false}],\"listAnchor\":[]}}");
+                + "{\"name\":\"Gift giver\",\"completed\":false,\"count\":5}],\"listAnchor\":[]}}");
         // A plain Activity stands in for the profile that starts the medals screen.
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.startAchievementMedal(profile, 602);
@@ -67,8 +85,10 @@
         View root = medals.getWindow().getDecorView();
         RoomServer.await(() -> RoomServer.findText(root, "Gift giver") != null);
         String request = server.request("/rest/api/activity/achievementList");
-        // The request must carry the profile's uid 602 and type=2.
-        assertTrue(request, request.contains("uid=602") && request.contains("type=2"));
+        // The request must carry the profile's uid 602 and type=2, each as a whole parameter.
+        List<String> parameters = queryParameters(request);
+        assertTrue(request, parameters.contains("uid=602"));
+        assertTrue(request, parameters.contains("type=2"));
 
         RecyclerView list = medals.findViewById(R.id.achievement_list_view_myself);
         assertTrue(list.isShown() && list.getHeight() > 0);
@@ -78,12 +98,12 @@
         // A completed medal shows the completed-times text with its count, here 3.
         assertEquals(medals.getString(R.string.Honor_completed_times, "3"),
                 ((TextView) owl.findViewById(R.id.item_achievement_medal_count)).getText().toString());
-        // An uncompleted medal shows the start-now text instead of a count.
+        // An uncompleted medal shows the start-now text instead of its count, here 5.
         assertEquals(medals.getString(R.string.startnow), ((TextView) RoomServer.cell(list, "Gift giver")
                 .findViewById(R.id.item_achievement_medal_count)).getText().toString());
         TextView count = medals.findViewById(R.id.achivment_num);
-        // Shows data.count, here 1, not the two medals in the list.
-        assertEquals("1", count.getText().toString());
+        // Shows data.count, here 7, not the two medals in the list or the one that is completed.
+        assertEquals("7", count.getText().toString());
         assertTrue(count.isShown() && count.getHeight() > 0);
     }
 }
